A card that reports clicks in the default way can report only a click on its root view, and always with that view's id. A card with a button inside it, or one that wants to report its own click type, has to override the whole click hook. It then has to repeat the listener registration, the position lookup and the check for existing listeners. Let a card choose which of its views report clicks and which id each one reports, while the base class does the rest. Cards that choose nothing must keep reporting exactly as they do today.

The default `setClickEvent` knows one view. It asks `cardBinding.root` whether it already has a click listener and, if not, installs one that calls `itemOnClick(it.id, position)`. The callback takes a click id and a position, so it could tell several click sources within one card apart. The default never uses that ability, because the root is the only source it registers and the view id is the only value it passes.

The only way past this limit is to override `setClickEvent` itself. Several cards in the program do so, and in some of them the first callback parameter is named `type` or `cardViewType`, which suggests that they report values of their own rather than view ids. Such an override has to install its own listeners, read `position` at the right moment and decide what to do about listeners that are already there. None of that differs from card to card. What does differ is the set of views and the id for each, so those are the two things I want a card to be able to state.

I therefore add two protected open functions. `clickReportingViews()` returns the views whose clicks are reported, and by default it returns a list holding only `cardBinding.root`. `clickIdOf(view)` returns the id to report for one of those views, and by default it returns `view.id`. `setClickEvent` goes through the list and applies to each view the check and the listener that it applies to the root now.

Take a card at position 3 whose root has id 101 and which contains a `Button` with id 202. Under the present lines, a tap beside the button calls `itemOnClick(101, 3)`. A tap on the button reports nothing, because a `Button` is clickable, consumes the touch and has no listener from this method. If the card now lists the root and the button, the first tap still gives `(101, 3)` and the second gives `(202, 3)`. If the card also maps the button to 1 in `clickIdOf`, the tap on the button gives `(1, 3)`. A card that overrides neither function gets the same result as today for both taps.

Making the list complete, with the root as its default content, seems better to me than always registering the root and adding children to it. A card with two buttons may not want a tap on its background to count as a click. With a complete list it simply leaves the root out, and no second switch is needed. The cost is that a card which wants both has to name the root as well, so the KDoc says this plainly.

I also consider a single function returning a map from view to id. It would fix each id when the listeners are installed, whereas the present listener reads `it.id` at the moment of the click. With `clickIdOf` called inside the listener that timing stays, and a card may let the id depend on what it currently shows. Returning views rather than integer view ids is deliberate too: the binding already offers typed references, so there is no lookup that could fail at run time.

The rule that an existing listener wins has to hold for each view separately. If a card has put its own listener on one button, that button keeps it, and the other listed views still report. The same check makes a view that appears twice in the list harmless, since the second pass finds the listener from the first. A second call to `setClickEvent` also behaves as before for a view that is already registered: the first callback stays. A view that a later list no longer names would keep its listener, so the list should be the same for the life of the card.

`position` is still read inside the listener and not captured during registration. This matters because a card is bound again as it is reused, and a click must report the position that is current at that moment. The new functions read `cardBinding`, which must be set by then, but the present method already has the same requirement, so no caller has to change its order of calls. The signature of `setClickEvent` stays as it is, so cards that override it still compile and still replace the default completely.

`DefaultCard` needs no code of its own. Its binding wraps the blank view as root, so the default list contains that view and a click on it is reported as now. Only the comment there needs to say that the root is reached through `clickReportingViews`. The header and the class KDoc should mention the two choices as well, because that is where the author of a new card looks first.

A test should pin down four things with a small card whose binding is built by hand. With no override, a click on the root reports its view id and the current position, including after `position` changes. With a child listed and the root left out, only the child reports. With `clickIdOf` overridden, the chosen value arrives instead of the view id. Finally, a listed view that already has a listener keeps it, while the other listed views still report.

@@ -2,7 +2,8 @@
  * Base class for cards. The adapter gives each card a scope, inflates its binding once through
  * createContainer, then sets position and calls setData on every bind. The binding class is found
  * by reflection from the generic arguments, so a subclass only names its ViewBinding type. The
- * lifecycle and attach hooks default to doing nothing.
+ * lifecycle and attach hooks default to doing nothing. Clicks are reported for the card's root
+ * with its view id, unless a subclass names other views or other click ids.
  */
 package cn.garvovia.hms.galtatix.api.framework.cardFrame.card
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of every card view: the adapter creates one per view holder, inflates its [VB] through
- * [createContainer], then sets [position] and calls [setData] on each bind.
+ * [createContainer], then sets [position] and calls [setData] on each bind. A card chooses the
+ * views that report clicks in [clickReportingViews] and the id each one reports in [clickIdOf].
  */
 abstract class AbsCard<VB : ViewBinding>(val context: Context) : Card {
 
@@ -77,14 +79,33 @@
     abstract override fun setData(cardBean: CardBean)
 
     /**
-     * Receives (click id, position) callbacks: by default a click on the card reports (view id,
-     * position), unless the card handles its own clicks; cards override this to report otherwise.
+     * The views whose clicks [setClickEvent] reports: the card's root alone by default. A card
+     * with buttons overrides this to name them, and lists the root as well only if a click
+     * elsewhere on the card should be reported too. The list should stay the same for the life of
+     * the card. It is read after [createContainer], so overrides may use [cardBinding].
+     */
+    protected open fun clickReportingViews(): List<View> = listOf(cardBinding.root)
+
+    /**
+     * The click id reported for a click on [view], one of [clickReportingViews]: its view id by
+     * default. A card overrides this to report a type of its own, for instance when a view has no
+     * id or when two views stand for the same action. It is asked again on every click.
+     */
+    protected open fun clickIdOf(view: View): Int = view.id
+
+    /**
+     * Receives (click id, position) callbacks: a click on one of [clickReportingViews] reports
+     * ([clickIdOf] that view, position), unless the card handles the clicks of that view itself.
+     * Cards override this only to report in a way those two functions cannot express.
      */
     open fun setClickEvent(itemOnClick: (Int, Int) -> Unit) {
-        // If the card has already put a listener on its root, that listener wins; only a root
-        // without one reports clicks here.
-        if (!cardBinding.root.hasOnClickListeners()) {
-            cardBinding.root.setOnClickListener { itemOnClick(it.id, position) }
+        clickReportingViews().forEach { view ->
+            // If the card has already put a listener on the view, that listener wins; only a view
+            // without one reports clicks here.
+            if (!view.hasOnClickListeners()) {
+                // position is read at the click, since the card may have been bound again by then.
+                view.setOnClickListener { itemOnClick(clickIdOf(it), position) }
+            }
         }
     }
 
@@ -111,8 +132,8 @@
          */
         override fun createContainer(parent: ViewGroup, inflater: LayoutInflater): View {
             val view = View(context)
-            // A ViewBinding whose root is this blank view, so setClickEvent and other users of the
-            // root still work.
+            // A ViewBinding whose root is this blank view, so clickReportingViews, which
+            // setClickEvent relies on, and other users of the root still work.
             cardBinding = ViewBinding { view }
             return view
         }
